The equipment comparison pane keeps no record of what it is showing. Once the worn item goes to the left pane and the compared item to the right, the pane cannot say which items those are or which slot is on display. After the player equips the compared item, the calling screen must still hold both items and push them back in reversed order itself. The pane should remember the worn item, the compared item and the current slot. It should also be able to exchange the two items itself, with sensible results when one side is empty.

The actions class drives a pane with two EquipInfoPane children, "t1" for the worn item and "t2" for the compared one. updateWearingEquip and updateComparingEquip pass a GeneralEquip to updateEquipOnPane. That helper finds the child by name, calls updateEquip on its actions and opens it. The two clear methods go through clearEquip, which nulls the child's equip and closes it. open() hides t2 and nulls its equip. Nothing here keeps a reference to the items. They are handed straight to the child panes, and this class forgets them at once.

That is the gap. The natural follow-up to a comparison is that the player equips the compared item. At that point the old worn item becomes the thing being compared against, and the new one becomes the worn item. Today the pane has no way to do this. The caller must have kept both items and must call updateWearingEquip with the old compared item, then updateComparingEquip with the old worn item. It must also remember to clear t2 when nothing was worn before. The logic is about what the comparison pane shows, so it belongs in this class and not in every screen that opens it.

I want three pieces of state in the class: the worn item, the compared item, and the slot name last given to showEquipOfType. I keep the worn and compared items in step with the panes by recording them in the two shared helpers, not in the four public methods. updateEquipOnPane records the item under its pane name after the pane is updated and opened. clearEquip records null after the pane is nulled and closed. A small private method maps "t1" to the worn field and "t2" to the compared field. Every path that changes a pane's item also updates the record, and the public update and clear methods stay as they are.

I considered reading the item back out of the child panes instead of storing it here. The child's actions clearly hold a GeneralEquip, since setGeneralEquip exists. But I have no getter on it to rely on, and reaching into the child's internals would tie this class to how EquipInfoPane stores its data. Keeping the record here costs two fields and uses only calls this file already makes.

open() needs care. It hides t2 and calls setGeneralEquip(null) on it directly, without going through clearEquip. If I only recorded in the helpers, the stored compared item would outlive that reset. A later exchange would then move a stale item into t1, even though t2 visibly shows nothing. So open() also records null for "t2" right after nulling it. The existing comment, that only the worn item shows until updateComparingEquip fills t2, stays true. The worn record is left alone in open(), just as t1 itself is left alone there.

The exchange works from the two stored items. If no item is being compared, there is nothing to equip. It then returns false and touches no pane. Otherwise it captures both current items first, then calls updateWearingEquip with the old compared item. If an item was worn before, it calls updateComparingEquip with that item; if not, it calls clearComparingEquip. It then returns true. Going through the public methods means both panes are opened or closed exactly as a caller's own calls would do, and the records follow through the helpers. Capturing both items first matters. updateWearingEquip overwrites the worn field, so reading it afterwards would give the new item.

Take an example. Worn item A is in t1 and compared item B is in t2. Today, after the player equips B, the pane still shows A on the left and B on the right until the caller rebuilds it. With the change, one call leaves t1 updated with B and opened, t2 updated with A and opened, and the call returns true. Afterwards the worn record is B and the compared record is A.

A second example is an empty slot. Nothing is worn, so the worn record is null, and B is being compared. The exchange puts B into t1 and opens it. It then clears t2, which nulls its equip and closes it, and the compared record becomes null. If the exchange runs again right away, it sees no compared item and returns false. That is correct, because the right pane is now empty.

Next is the slot name. showEquipOfType sets iconBack1 and iconBack2 from getIconNameByCellName, which maps "w", "c", "p" and "h" and returns null for anything else. A null name passed to skin.getDrawable most likely throws. I therefore record the cell name only after both setDrawable calls, so the stored slot is always one whose icons were really applied. A getter exposes it. This lets a caller check whether the pane is already on the slot it wants to show, without tracking that itself. I do not change the mapping or what happens for unknown names. That is a separate concern, and the icon behaviour should stay as it is.

I also add getters for the stored worn and compared items and a check for whether anything is being compared. A screen can use the check to decide whether to offer an equip action at all. These are read-only and change nothing for existing callers. The only current outside use constructs the actions object and calls open() and close(), and both keep their behaviour. open() still makes the pane visible and hides and nulls t2, and close() still only hides the pane.

The class header comment describes what the class does, so I extend it to mention that the last items and slot are remembered and can be exchanged. Otherwise the header would under-describe the class. The comments inside updateEquipOnPane and clearEquip about ordering stay accurate. The record is written after the existing calls, so the pane still gets its data before opening and is still nulled before closing.

A test should cover several cases. First, after updateWearingEquip(A) and updateComparingEquip(B), the exchange returns true and leaves the worn record as B and the compared record as A, with t1 and t2 opened. Second, with only a compared item, t2 ends up closed and its record null. Third, with no compared item, it returns false and the panes are untouched. Fourth, open() drops the compared record so a following exchange returns false. Fifth, clearWearingEquip followed by an exchange moves the compared item into t1 and empties t2. Last, showEquipOfType with "w" records "w", and with an unmapped name the recorded slot is not replaced, because the drawable lookup fails before the assignment.

@@ -3,7 +3,9 @@
  * and "t2" for the compared one. Each update or clear call passes through a helper that finds the
  * child by name and then updates and opens it or nulls and closes it. As a ResLoadedListener it
  * receives the loaded background texture and sizes the background image to it. showEquipOfType
- * sets both slot icons from a one-letter slot name.
+ * sets both slot icons from a one-letter slot name. The items last sent to each pane and the slot
+ * last shown are remembered, so the worn and compared items can be exchanged after the player
+ * equips the compared one.
  */
 package com.brivato.game.wushen.equip;
 
@@ -26,6 +28,15 @@
 	private Skin skin = null;
 	private EquipComparePane table;
 
+	// The item currently shown in "t1", or null when that pane holds nothing.
+	private GeneralEquip wearingEquip = null;
+
+	// The item currently shown in "t2", or null when that pane holds nothing.
+	private GeneralEquip comparingEquip = null;
+
+	// The slot name last applied by showEquipOfType, or null before any slot was shown.
+	private String currentCellName = null;
+
 	public EquipComparePaneActions(
 			AssetManager manager,
 			Skin skin,
@@ -46,6 +57,8 @@
 		
 		t2.setVisible(false);
 		t2.actions.setGeneralEquip(null);
+		// The remembered compared item is dropped along with t2's equip.
+		rememberEquip("t2", null);
 	}
 	
 	public void close() {
@@ -70,6 +83,7 @@
 		equipInfoPane.actions.updateEquip(equip);
 			
 		equipInfoPane.open();
+		rememberEquip(paneName, equip);
 	}
 
 	public void clearWearingEquip() {
@@ -89,6 +103,66 @@
 		// The equip is nulled before closing so the hidden pane keeps no item.
 		equipInfoPane.actions.setGeneralEquip(null);
 		equipInfoPane.close();
+		rememberEquip(paneName, null);
+	}
+
+	// Records what a pane now holds, so the exchange and the getters reflect the panes.
+	private void rememberEquip(String paneName, GeneralEquip equip) {
+
+		if (paneName.equals("t1")) {
+
+			wearingEquip = equip;
+		} else if (paneName.equals("t2")) {
+
+			comparingEquip = equip;
+		}
+	}
+
+	// Exchanges the worn and compared items, as after the player equips the compared item.
+	// The compared item moves to t1; the previously worn item moves to t2, or t2 is cleared
+	// when nothing was worn. Returns false and changes nothing when no item is being compared.
+	public boolean swapEquips() {
+
+		if (comparingEquip == null) {
+
+			return false;
+		}
+
+		// Both are captured first, since updateWearingEquip overwrites wearingEquip.
+		GeneralEquip previousWearing = wearingEquip;
+		GeneralEquip previousComparing = comparingEquip;
+
+		updateWearingEquip(previousComparing);
+
+		if (previousWearing != null) {
+
+			updateComparingEquip(previousWearing);
+		} else {
+
+			clearComparingEquip();
+		}
+
+		return true;
+	}
+
+	public GeneralEquip getWearingEquip() {
+
+		return wearingEquip;
+	}
+
+	public GeneralEquip getComparingEquip() {
+
+		return comparingEquip;
+	}
+
+	public boolean isComparing() {
+
+		return comparingEquip != null;
+	}
+
+	public String getCurrentCellName() {
+
+		return currentCellName;
 	}
 
 	@Override
@@ -115,6 +189,9 @@
 		
 		Image iconBack2 = (Image)table.findActor("iconBack2");
 		iconBack2.setDrawable(skin.getDrawable(getIconNameByCellName(cellName)));
+
+		// Recorded only once both icons are set, so it always names a slot that is on display.
+		currentCellName = cellName;
 	}
 	
 	// maps an equip slot name to its background icon
